Loudness can only be rated against the built-in default spectrum. A mixer often needs to know how loud one track is compared with another track, or with the typical level of a whole set. Today the only option is to compare two loudness() values against the default, which loses the per-band comparison. Profiles should be comparable against any reference profile, including a reference built by averaging several profiles. Per-band differences against that reference should be readable too. A reference that cannot be compared against should be rejected clearly instead of silently producing infinite or NaN results.

Today loudness() returns DEFAULT.weightedLoudness() / weightedLoudness(). Inside weightedLoudness the reference is fixed by its first line, final Loudness reference = DEFAULT. Everything else in that method is already generic. It sums bandEnergies[idx] * bandWidth(idx) over bands 0 to 23 into totalW, then adds energy / reference.bandEnergies[idx] * energy * w / totalW for each band. The only thing tying the rating to the default profile is that one local variable. That makes the missing feature cheap to add and the current limitation clearly accidental rather than designed.

I plan to turn weightedLoudness into weightedLoudness(Loudness reference) and add a public loudness(Loudness reference). It returns reference.weightedLoudness(reference) / weightedLoudness(reference). The existing no-argument loudness() then becomes loudness(DEFAULT). The arithmetic for the default case is exactly what it is now: DEFAULT rated against DEFAULT, divided by this rated against DEFAULT. So the caller that writes histogram.loudness() into its output stream keeps getting the same float, and that stored value does not shift.

I briefly consider the alternative the code half-suggests: divide this.loudness() by other.loudness(), since both are relative to DEFAULT. That is not equivalent. The weighting inside weightedLoudness divides each band by the reference band before weighting by energy share. A track that is heavy in bass and one that is heavy in the mids therefore compare differently against each other than their two default-relative numbers imply. Rating directly against the chosen reference keeps the per-band normalisation meaningful, and that is the point of the feature.

The self-rating of any reference is 1 as long as its rated bands are positive. Each term becomes e/e * e*w/totalW, and the terms sum to totalW/totalW. I still compute reference.weightedLoudness(reference) instead of writing 1. That keeps the float rounding identical to what DEFAULT.weightedLoudness() produces today, and for DEFAULT it is the same call in all but name.

Some examples, with D standing for DEFAULT's band energies. A profile with every band at 2D gives 0.5 under loudness(), both today and after. Rated against a reference that is itself 2D, loudness(reference) gives 1. A profile equal to D rated against a 2D reference weighs each band by D/2D, so its weighted loudness is 0.5. The reference's self-rating is 1, so the result is 2: the reference is twice as loud by this measure. That matches the existing convention, where a larger number means the reference is louder than this profile.

A new reference brings a failure mode that DEFAULT never had. If a reference holds zero in any of bands 0 to 23, energy / reference.bandEnergies[idx] becomes Infinity, or NaN when both are zero, and the whole rating is poisoned without any signal. DEFAULT is built from strictly positive REFERENCE_DB_LEVELS divided by 5828, so it never triggers this. User-supplied profiles, such as a silent track or one that is band-limited, easily can. I therefore validate the reference in loudness(Loudness) and throw an IllegalArgumentException naming the band and its value. The check uses !(energy > 0) so that NaN energies are rejected as well.

Only the rated bands are checked. Bands 24 to 29 never enter the division, so a reference that is empty up there is perfectly usable. Rejecting it would be wrong. The comment on bandEnergies already says the rating ignores the top six bands, and that stays true.

The limit 24 now appears in both loops of weightedLoudness and in the new check. I name it RATED_BANDS so the three places cannot drift apart. It is a compile-time int constant, so declaring it near bandEnergies does not disturb the static initialisation order the header warns about: REFERENCE_DB_LEVELS still precedes DEFAULT.

To make "the level of a set" possible, I add a static average(Loudness... profiles). It builds a new profile whose 30 band energies are the arithmetic mean of the inputs. Sums are accumulated in doubles and then stored as floats, so long playlists do not lose precision. An empty argument list throws, because a mean of nothing has no meaning and would otherwise silently produce an all-NaN profile. Averaging energies rather than decibel levels is deliberate, because weightedLoudness works on raw energies. Averaging a single profile yields a copy of it.

For the per-band view I add relativeBandLevel(int idx, Loudness reference), which returns bandLevel(idx) - reference.bandLevel(idx). Reusing bandLevel means it inherits the -1000 floor and the short cast. An empty band therefore reads as a large finite negative difference instead of an infinite one, and the same index range as bandLevel is accepted, including the top six bands. Because no division happens here, it needs no reference validation.

Beyond the code, the header comment describes loudness() as dividing DEFAULT's weighted loudness by this object's, and says weightedLoudness compares against DEFAULT's energies. After the change both statements are too narrow, so I rewrite that paragraph to mention the reference parameter and the averaging helper. The comment inside weightedLoudness about all-zero energies producing NaN still holds for this profile, since only the reference is validated. I keep it. A silent profile measured against a valid reference still returns NaN from its own weighting, as it does today.

A test should pin down several things. loudness() equals loudness(Loudness.DEFAULT) bit for bit. A profile rated against itself gives 1. The D-against-2D example gives 2. A reference with a zero in band 5 throws, while one with zeros only in bands 24 to 29 does not. average of two profiles at D and 3D equals a 2D profile band by band. average with no arguments throws. relativeBandLevel of a profile against itself is 0 in every band.

@@ -1,8 +1,10 @@
 /*
- * Models a sound's spectrum as 30 band energies and rates its loudness against a built-in
- * reference spectrum, DEFAULT. loudness() divides DEFAULT's weighted loudness by this object's.
- * weightedLoudness() reads only bands 0 to 23, weights each band by bandWidth (a difference of
- * AudioMath.perceptualWeight values) and compares it with DEFAULT's energy in the same band.
+ * Models a sound's spectrum as 30 band energies and rates its loudness against a reference
+ * spectrum, by default the built-in DEFAULT. loudness(reference) divides the reference's weighted
+ * loudness by this object's; loudness() does so with DEFAULT. weightedLoudness() reads only bands
+ * 0 to 23, weights each band by bandWidth (a difference of AudioMath.perceptualWeight values) and
+ * compares it with the reference's energy in the same band. average() builds a reference from
+ * several profiles.
  * REFERENCE_DB_LEVELS must stay declared above DEFAULT, because static fields initialize in
  * textual order and createDefault reads the table.
  */
@@ -22,6 +24,10 @@
      * Indexed 0 to 29; bandLevel accepts any of them, but the loudness rating ignores the top six.
      */
     public final float bandEnergies[] = new float[30];
+    /**
+     * Number of low bands that take part in the loudness rating
+     */
+    private static final int RATED_BANDS = 24;
     /**
      * Reference levels of the default loudness profile
      */
@@ -70,7 +76,29 @@
     public float loudness() {
         // For DEFAULT itself every band ratio is 1, so its weighted loudness is 1 and this returns
         // the reciprocal of this object's weighted loudness: doubling every band gives 0.5.
-        return DEFAULT.weightedLoudness() / weightedLoudness();
+        return loudness(DEFAULT);
+    }
+
+    /**
+     * The loudness of a reference profile relative to this one. A reference rated against
+     * itself gives 1.
+     *
+     * @param reference the profile to compare against; bands 0 to 23 must hold positive energies
+     * @return A loudness measure.
+     * @throws IllegalArgumentException if a rated band of the reference is not positive
+     */
+    public float loudness(Loudness reference) {
+        checkReference(reference);
+        return reference.weightedLoudness(reference) / weightedLoudness(reference);
+    }
+
+    private static void checkReference(Loudness reference) {
+        for (int idx = 0; idx < RATED_BANDS; idx++) {
+            final float energy = reference.bandEnergies[idx];
+            if (!(energy > 0))
+                throw new IllegalArgumentException(
+                    "reference band " + idx + " has no positive energy: " + energy);
+        }
     }
 
     public static double bandWidth(int idx){
@@ -90,6 +118,37 @@
         return (short) r;
     }
 
+    /**
+     * The level of one band relative to the same band of a reference profile, in whole decibels.
+     * Both levels are floored as in bandLevel, so empty bands give finite differences.
+     */
+    public int relativeBandLevel(int idx, Loudness reference) {
+        return bandLevel(idx) - reference.bandLevel(idx);
+    }
+
+    /**
+     * Builds a profile whose band energies are the mean of the given profiles, for use as a
+     * reference when rating loudness against a set of sounds.
+     *
+     * @param profiles at least one profile
+     * @return A new profile holding the mean energies.
+     */
+    public static Loudness average(Loudness... profiles) {
+        if (profiles.length == 0)
+            throw new IllegalArgumentException("at least one profile is needed");
+        final Loudness result = new Loudness();
+        final double sums[] = new double[result.bandEnergies.length];
+        for (Loudness profile : profiles) {
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] += profile.bandEnergies[i];
+            }
+        }
+        for (int i = 0; i < sums.length; i++) {
+            result.bandEnergies[i] = (float) (sums[i] / profiles.length);
+        }
+        return result;
+    }
+
     private static Loudness createDefault() {
         Loudness loudness = new Loudness();
         for (int i = 0; i < loudness.bandEnergies.length; i++) {
@@ -98,15 +157,14 @@
         return loudness;
     }
 
-    private float weightedLoudness() {
-        final Loudness reference = DEFAULT;
+    private float weightedLoudness(Loudness reference) {
         float l = 0;
         double totalW = 0;
-        for (int idx = 0; idx < 24; idx++) {
+        for (int idx = 0; idx < RATED_BANDS; idx++) {
             final double w = bandWidth(idx);
             totalW += bandEnergies[idx] * w;
         }
-        for (int idx = 0; idx < 24; idx++) {
+        for (int idx = 0; idx < RATED_BANDS; idx++) {
             double energy = bandEnergies[idx];
             final double w = bandWidth(idx);
             // All-zero energies make totalW zero, and this then yields NaN.
